A scale function with a factor of zero is lost when transforms are parsed from a style. The item is treated as if it carried nothing, so content that the style shrinks to nothing keeps its full size, and any other functions beside it still apply. Zero scales on X, Y and Z should survive parsing in their normal order. Callers should also be able to ask a parsed collection, through `isFlattened()`, whether a zero X or Y scale leaves the content without area. Zero rotations, skews and translations must still be dropped, and all other results must stay the same.

The parse loop decides whether to keep an item with one condition. It skips the item when the cast gives null, or when the item has no value, no values array and an amount equal to the default float, which is zero. That second half reads zero as "nothing was set here". The same test runs for every function, before the id of the item is looked at.

For most functions that reading does no harm. Rotating by zero, skewing by zero or translating by zero leaves the content where it is, so dropping such an item changes nothing on the page. Scaling is different, because its neutral factor is one. A factor of zero is the strongest thing a scale can say: the content shrinks to nothing along that axis. So the loop throws away the one scale that has the largest effect.

Take a style whose only item is an X scale with amount 0, no value and no values array. Under the present lines the condition is true, the loop continues, and the result is a collection with no entries, which means the content is presumably drawn at its natural size. With the rule I want, the item reaches `addItem` with type `TransformType.SCALE_X` and amount 0, and the collection has one entry.

A mixed list shows it more clearly. With an X scale of 0 followed by a rotation of 30, today only the rotation is kept, so the box appears at full size and turned. Afterwards both entries are there, the scale first and the rotation second, because the loop still adds entries in the order of the computed items. An X scale of 0.5 fails the zero test both before and after, so it is kept either way.

The smallest repair would be to remove the zero test altogether. I don't want that, because it would also start keeping zero rotations, skews and translations, and code that reads the entries would see functions that it does not see today. The exemption belongs to the scale functions alone, so the decision has to depend on which function the item is.

The natural way to know the function is the result of `mapPropertyId`, but calling it before the skip would alter another behaviour. An id it does not know throws `FormatException2` and aborts the parse, as the comment in the loop says. Today an item with an unknown id and nothing but a zero amount is skipped before that call. If I mapped first, such an item would begin to throw. So I test the raw property id for the exemption and leave the mapping where it is, after the skip.

That means the three scale ids are read in two places: in the switch and in the new check. Repeating 244, 245 and 251 as bare numbers would invite the two to drift apart, so I give those three names and use them in both. I leave the other ids in the switch as they are, since nothing else reads them and renaming them does not serve this purpose.

Keeping the entry is half of the need. Once a zero scale gets through, whoever draws the content has a matrix that cannot be inverted, and it may well prefer to skip drawing altogether. `BlockContainer` stores the result of the parse and hands it out through `getTransforms()`, and `PdfContentWriter.writeImage` takes the collection as a parameter, so the collection is the object both sides already hold. It should answer the question itself, instead of making each of them walk the entries. I therefore add `isFlattened()` beside the entries, with a private setter as the existing property has, filled through the private constructor.

The answer must be precise about axes. A zero factor along X or Y leaves a flat box with no area in the page plane, so either of them sets it. A zero Z scale only squashes depth, and flat content at depth zero loses nothing, so that entry is kept but `isFlattened()` stays false. This is why I want two small checks, one for the plane axes and one that adds Z, and not a single one.

Position in the list does not matter for plane transforms. The area factor of a chain of them is the product of the individual factors, so one zero anywhere makes the whole zero. That lets me set a local boolean once and never clear it while the loop runs. The matrix function is outside this: I do not look into its values array, so a matrix that is itself singular does not set the answer, and a three-dimensional matrix around a zero scale could in theory tilt something back into view. The comment on the property therefore says exactly what it reports, which is a zero X or Y scale among the entries.

I also keep the other two parts of the present test. A scale that carries a value or a values array alongside a zero amount is kept today, and it stays kept, but it does not count as flattening, because there the amount is probably not the factor. Only an item with a zero amount and nothing else is read as a factor of zero. Negative zero compares equal to zero in Java, so a factor of -0 is handled like 0, which is right for a scale.

There is one risk I accept. If something upstream produces a scale item whose amount was never filled in, it looks the same as a real zero from here, and it would now flatten the content where before it was ignored. I think a parsed scale function always has its factor, but that is worth checking where the items are built. It is also worth checking that the PDF writing does not invert the matrix it builds, since a zero scale can now reach it.

What does not need to move is the rest of the contract. The signature of `parse` stays, so the call with a style keeps compiling, and so does every use of `getEntries()`. The constructor is private, so giving it a second parameter affects only the return at the end of `parse`. A list in which every item is dropped, such as a single zero rotation, still gives a collection without entries, as now. I don't turn that into null, because it is a separate question and callers could notice.

Tests should pin the rule per function. An X, Y or Z scale with amount 0 gives one entry; `isFlattened()` is true for the first two and false for Z. A rotation, skew or translation with amount 0 and nothing else gives no entry and false. A scale of 0.5 gives one entry and false. The scale of 0 followed by a rotation of 30 gives two entries in that order and true. One more case should hold an unknown id with a zero amount and nothing else, which must still be skipped without an exception.

@@ -15,6 +15,19 @@
  */
 public class TransformCollection
 {
+	///#region Constants
+
+	/**
+	 * Ids of the scale functions. Zero is a meaningful factor for them, so parsing has to
+	 * tell them apart from the other functions.
+	 */
+	private static final int SCALE_X_ID = 244;
+	private static final int SCALE_Y_ID = 245;
+	private static final int SCALE_Z_ID = 251;
+
+	///#endregion Constants
+
+
 	///#region Properties
 
 	private GenericList<TransformEntry> entries;
@@ -25,6 +38,21 @@
 	private void setEntries(GenericList<TransformEntry> value)
 	{
 		entries = value;
+	}
+
+	private boolean flattened;
+	/**
+	 * Gets a value indicating whether a zero X or Y scale is among the entries, which leaves
+	 * the content without area in the page plane. A zero Z scale does not count, and the
+	 * values of matrix entries are not examined.
+	 */
+	public boolean isFlattened()
+	{
+		return flattened;
+	}
+	private void setFlattened(boolean value)
+	{
+		flattened = value;
 	}
 
 	///#endregion Properties
@@ -37,9 +65,10 @@
 	 * {@link TransformCollection} 
 	 * class.
 	 */
-	private TransformCollection(GenericList<TransformEntry> entries)
+	private TransformCollection(GenericList<TransformEntry> entries, boolean flattened)
 	{
 		setEntries(entries);
+		setFlattened(flattened);
 	}
 
 	///#endregion Constructor
@@ -49,6 +78,8 @@
 
 	/**
 	 * Parses the specified style node and return {@link TransformCollection} object.
+	 * Functions with a zero amount and nothing else are left out, except for scales, where
+	 * zero shrinks the content to nothing along the axis.
 	 */
 	public static TransformCollection parse(StyleNode node)
 	{
@@ -61,6 +92,7 @@
 		}
 
 		GenericList<TransformEntry> entries = new GenericList<TransformEntry>();
+		boolean flattened = false;
 		
 		Iterator iterator = value.getItems().iterator();
 		try
@@ -70,10 +102,16 @@
 				// Items that are not TransformProperty instances come back null from tryCast and
 				// are skipped.
 				TransformProperty property = TypeHelper.tryCast((ComputedValue)iterator.next(), TransformProperty.class);
-				// An item with no Border, no values array and an amount equal to the default
-				// float is dropped. For example, amount 0 is skipped and amount 0.5 is
-				// kept.
-				if (property == null || (property.getValue() == null && property.getAmount() == (float)TypeHelper.getDefault(float.class) && property.getValues() == null)) {
+				if (property == null) {
+					continue;
+				}
+
+				// A zero amount with nothing else has no effect for a rotation, skew or
+				// translation, so such an item is dropped. For a scale it is a real factor and
+				// the item is kept. The raw id is tested here because mapPropertyId would throw
+				// for an unknown id that is merely skipped.
+				boolean zeroAmount = hasOnlyZeroAmount(property);
+				if (zeroAmount && !isScale(property.getPropertyId())) {
 					continue;
 				}
 
@@ -81,6 +119,11 @@
 				// parse. Kept entries follow the order of the computed items.
 				int type = mapPropertyId(property.getPropertyId());
 				entries.addItem(new TransformEntry(type, property.getValue(), property.getAmount(), property.getValues()));
+
+				// One zero factor in the plane is enough, whatever the other functions do.
+				if (zeroAmount && isPlaneScale(property.getPropertyId())) {
+					flattened = true;
+				}
 			}
 		}
 		finally
@@ -93,7 +136,7 @@
 			}
 		}
 
-		return new TransformCollection(entries);
+		return new TransformCollection(entries, flattened);
 	}
 
 	/**
@@ -107,11 +150,11 @@
 		{
 			case 243 :
 				return TransformType.ROTATE;
-			case 244 :
+			case SCALE_X_ID :
 				return TransformType.SCALE_X;
-			case 245 :
+			case SCALE_Y_ID :
 				return TransformType.SCALE_Y;
-			case 251 :
+			case SCALE_Z_ID :
 				return TransformType.SCALE_Z;
 			case 246 :
 				return TransformType.SKEW_X;
@@ -130,5 +173,29 @@
 		}
 	}
 
+	/**
+	 * Checks whether the property has a zero amount and neither a value nor a values array.
+	 */
+	private static boolean hasOnlyZeroAmount(TransformProperty property)
+	{
+		return property.getValue() == null && property.getAmount() == 0f && property.getValues() == null;
+	}
+
+	/**
+	 * Checks whether the id belongs to a scale function of any axis.
+	 */
+	private static boolean isScale(int id)
+	{
+		return isPlaneScale(id) || id == SCALE_Z_ID;
+	}
+
+	/**
+	 * Checks whether the id belongs to a scale function of the X or Y axis.
+	 */
+	private static boolean isPlaneScale(int id)
+	{
+		return id == SCALE_X_ID || id == SCALE_Y_ID;
+	}
+
 	///#endregion Static Methods
 }
